When one static attachment is referenced by several template entries, it takes the name of whichever entry happens to be iterated last. The other entries are silently dropped, and the chosen name can change between runs even though the data has not changed. That produces false differences when data sets are compared. Such attachments should get a stable name that reflects every entry that references them.

Today the extractor builds a map from checksum to a single "template:::entry" string while it walks every template and its entries. The comment says it plainly: when two entries share a checksum, the last one wins. The attachment then takes that single string as its name through getOrDefault. Iteration order depends on the templates collection and on how getSubComponentByTypeClassMap stores entries. So the name is arbitrary, and it is probably not stable across runs or inputs. For a class whose job is to be compared attribute by attribute, an unstable name is the worst case, because the name is most likely what pairs two sides of a diff.

I want the map to keep every match, not just one. I will make it a map from checksum to a set of "template:::entry" strings. computeIfAbsent with a TreeSet keeps the set sorted and drops duplicates. In the naming loop, an attachment with a match gets all its strings joined by " | ". An attachment without a match keeps the file-path name from extractNameFromAttributes, as before. I rule out two alternatives. One is picking the first entry instead of the last. That is still arbitrary, it only hides the problem, and it throws information away. The other is sorting the templates before iterating. That fixes order but still reports one entry out of several.

A single matching entry still yields exactly what it yields today. A checksum on entry "Protocol" of template "Assay" gives "Assay:::Protocol", so the common case and any saved comparisons built on it do not change. Now take a checksum found on "Protocol" of "Screen" and on "Protocol" of "Assay", with "Screen" iterated last. The present lines name the attachment "Screen:::Protocol". The new lines name it "Assay:::Protocol | Screen:::Protocol", whatever the order. If the same template and entry pair shows up twice, the set collapses it to a single part. An attachment whose checksum is missing still looks up a null key. The map returns null, so the file-path name stays, exactly as getOrDefault did.

The separator " | " could in theory show up in a template or entry name. It only matters for people reading the name, because nothing parses it back. I choose a spaced pipe so it reads apart from the existing ":::" joiner. Blank checksums are still skipped when the map is built. The TreeSet needs java.util.TreeSet imported. Set is already imported. I update the comments in both places: the "last one wins" remark becomes false, and the example should show the combined form.

A test should cover three cases. First, a single match gives the plain "template:::entry" name. Second, two entries sharing a checksum give the sorted, joined name regardless of which template comes first in the collection. Third, an unmatched attachment keeps its file path.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,16 +59,17 @@
 
 		Collection<StaticAttachmentFilePojo> staticAttachmentFiles = extractPojosFromMap(parameters);
 
-		Map<String, String> checksumToTemplateInfo = new HashMap<>();
+		Map<String, Set<String>> checksumToTemplateInfos = new HashMap<>();
 		templates.forEach(templateExperimentPojo -> {
 			String templateName = templateExperimentPojo.getName();
 			Collection<TemplateEntryPojo> entries = (Collection<TemplateEntryPojo>) templateExperimentPojo.getSubComponentByTypeClassMap().get(TemplateEntryPojo.class);
 			entries.forEach(te -> {
 				String entryChecksum = (String) te.getAttributes().get("StaticAttachmentChecksum");
-				// Entries without an attachment checksum are skipped. When two entries share a
-				// checksum, the last one iterated wins.
+				// Entries without an attachment checksum are skipped. Every entry sharing a
+				// checksum is kept, sorted, so the resulting name does not depend on iteration order.
 				if (StringUtils.isNotBlank(entryChecksum)) {
-					checksumToTemplateInfo.put(entryChecksum, templateName + ":::" + te.getName());
+					checksumToTemplateInfos.computeIfAbsent(entryChecksum, k -> new TreeSet<>())
+							.add(templateName + ":::" + te.getName());
 				}
 			});
 		});
@@ -75,13 +77,13 @@
 		for (StaticAttachmentFilePojo staticAttachmentFile : staticAttachmentFiles) {
 			// An attachment whose checksum matches no template entry keeps its file-path name.
 			// Example: a checksum found on entry "Protocol" of template "Assay" gives
-			// "Assay:::Protocol".
-			staticAttachmentFile.setName(
-					checksumToTemplateInfo.getOrDefault(
-							(String)staticAttachmentFile.getAttributes().get(CHECKSUM_XML_TAG),
-							staticAttachmentFile.getName()
-					)
-			);
+			// "Assay:::Protocol"; if entry "Protocol" of template "Screen" shares it, the name
+			// becomes "Assay:::Protocol | Screen:::Protocol".
+			Set<String> templateInfos = checksumToTemplateInfos.get(
+					(String)staticAttachmentFile.getAttributes().get(CHECKSUM_XML_TAG));
+			if (templateInfos != null) {
+				staticAttachmentFile.setName(String.join(" | ", templateInfos));
+			}
 		}
 
 		return staticAttachmentFiles;
